The dashboard's trending updates come back as several sections, each with its own slider items. Today a screen that wants to show every trending slide has to walk the sections itself and check for missing sections and missing slider lists. Most code just reads the first section and drops the rest. The dashboard model should offer all trending slides in order as one list, and an empty list when there are none.

The model holds `trending_updates` as a `List<DashBoardDataTrendingUpdateModel>`. Its own comment says this is the only section kept as a list of sections rather than a single object. The getter returns that list unchanged. It can be null when the key is missing from the JSON, as the class header warns, and the sections inside it are whatever Gson produced. Code that wants the slides reaches for `getTrending_updates().get(0).getSlider_items()`. That pattern reads only the first section. It also throws if the list is null or empty, or if the first section is null. The awkward part is the list-of-sections shape, which belongs to this class, so the flattening belongs here rather than in each screen.

I want a read-only accessor that walks `trending_updates` in order and copies each section's `getSlider_items()` into one new `ArrayList`. When `trending_updates` is null it returns an empty list, and it skips null sections and sections whose slider list is null. I choose a plain method over a new field or a setter hook. A field would be picked up by Gson, which fills fields and not methods. It would also be serialized along with the rest of this `Serializable` class, and that would change the stored shape. I also keep `getTrending_updates()` exactly as it is. Callers that index into the sections, including code that reads `get(0).getSlider_items()`, must keep seeing the raw list, null included. Returning a fresh copy means a screen can sort or trim the result without changing the parsed model.

Here is an example. Say the response has two trending update sections, the first with three slider items and the second with two. Under the present lines, the usual read gives three items and the other two are never shown unless the caller loops. Under the new accessor the result has five items: the first section's three in their order, then the second section's two. If `trending_updates` is absent, the present getter returns null and any `.get(0)` throws. The new accessor returns an empty list. If the second section's slider list is null, the accessor returns the first section's three items and does not throw.

The element type is `DashboardDataTrendingUpdatesSlidingModel`, which `getSlider_items()` returns. It is probably in this same dashboard package, so it needs no import. The only new import is `java.util.ArrayList`. Nothing else in the class changes, and the six getters and setters keep their names and behaviour.

A test should check the order across several sections and the total count. For the two-section response above it should expect five items, with the first three equal to the first section's slider items. It should also check the null `trending_updates` case and a section with a null slider list, where the result should be empty or partial and never throw. Finally it should check that clearing the returned list leaves the sections' own slider lists untouched.

@@ -13,6 +13,7 @@
 import com.renrolia.music.fragments.video.models.VideoAlbumResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardDataModel implements Serializable {
@@ -66,6 +67,26 @@
         return trending_updates;
     }
 
+    /**
+     * Returns the slider items of every trending_updates section as one list, in section order.
+     * Sections that are null or carry no slider items are skipped, and an empty list is returned
+     * when trending_updates itself is missing. The list is a new copy, so changing it does not
+     * touch the sections.
+     */
+    public List<DashboardDataTrendingUpdatesSlidingModel> getAllTrendingSliderItems() {
+        List<DashboardDataTrendingUpdatesSlidingModel> items = new ArrayList<>();
+        if (trending_updates == null) {
+            return items;
+        }
+        for (DashBoardDataTrendingUpdateModel section : trending_updates) {
+            if (section == null || section.getSlider_items() == null) {
+                continue;
+            }
+            items.addAll(section.getSlider_items());
+        }
+        return items;
+    }
+
     public VideoAlbumResponse getTrending_video() {
         return trending_video;
     }
